The build dialog lets orders through with prices and totals that no longer match the tables. The total labels stay blank until a cost cell changes, and they do not update when rows are added or removed. Changing a row's ship keeps the conversion price of the old ship. Clearing a ship keeps its old build price. OK accepts rows with no ship, or with a conversion the ship cannot make. The totals should always match the tables, every price should follow the current choices, and OK should refuse unpriceable rows and point to the row at fault.

Today both table listeners return at once unless the event is an UPDATE. Among updates, only one whose column is the cost column (6 for construction, 4 for conversion) writes the total labels. Nothing writes them when the dialog opens. An event for an added or deleted row, or one that does not name a single column, is ignored. So if two construction rows cost 40 and 25, the label reads "Total: 65". After the 25 row is removed it still reads "Total: 65", and the grand total is just as stale. Meanwhile getConstructionTotalCost already returns 40, so the caller and the user see different numbers.

The pricing branches have the same weakness. When the ship in construction column 2 changes, only the build cost is written. A conversion already chosen in column 4 keeps the cost found for the previous ship, even if the new ship cannot be converted into that target at all. When the designator is blank or unknown, getEntry gives null and the handler returns, as its comment says, so the row's old build cost still counts in the totals. It also reads buildCost[0] without checking the array length. In the conversion table, a change to the source ship in column 1 is not handled at all. Only a change of target in column 2 prices the row.

Finally, onOk sets wasCancelled to false and disposes, whatever the rows hold. A row with no ship, or with a conversion that was never priced, goes back to the caller as a zero-cost order. If a cell editor is still open when OK is pressed, the value being typed is not even in the model yet.

I start with one method, refreshTotals, that reads both models' getTotal and writes all three labels. The constructor calls it just before pack, so the labels show real values from the start. Both listeners call it for any event that is not an UPDATE, for any update whose column is TableModelEvent.ALL_COLUMNS, and for updates to their cost column. The two remove handlers also call it after deleteRow. The model probably reports the removal, but the explicit call keeps the labels right even if deleteRow fires nothing or fires an event these listeners would otherwise skip. It costs two getTotal calls. With the example above, removing the 25 row now shows "Total: 40", and the grand total drops by 25.

For prices I pull the lookups into small methods. priceConstruction takes the ship in the construction row and writes its first build cost. If there is no entry, or no build costs, it writes 0 and 0. priceConstructionConversion and priceConversion both go through lookupConversionCost(to, from). This method does what the old branches did inline: it takes the entry for the target and asks it for the cost of converting from the source. It returns null when either lookup fails, and the caller then writes a zero conversion cost. The construction listener calls both pricing methods when the ship column changes, and only the conversion one when column 4 changes. The conversion listener reprices on a change to either the ship or the target column. Take a row whose ship changes from one designator to another while a conversion target stays chosen. Before, the old conversion cost stays. Now it is either the cost for the new ship into that target, or zero if the info table offers no such conversion.

Writing zero is a deliberate change to "leave the row as it was". A blank choice means nothing is ordered, and a price left over from an earlier choice is simply wrong in the totals. I assume the set*Cost methods take int-like amounts, since getTotal feeds an int return. A literal 0 suits that.

The lookups now read from the models, not from the JTable. The listener gets model column numbers from the event, and JTable.getValueAt takes view columns, so reading the model is the consistent choice. While the columns are not reordered the values are the same, so nothing changes there.

The column numbers are now written in three places: the editor setup, the listeners and the checks. I give them named constants at the top of the class. The existing comments already warn that these numbers must agree with the model layout, and constants make that one place instead of several. The values stay 2, 4, 6 and 1, 2, 4.

For OK, I first stop any active cell editing in both tables, so the value being edited is committed and the model's listeners price it. Then I check the rows. A construction row needs a non-blank ship that getEntry knows for this race. If it also has a non-blank conversion, lookupConversionCost must find a price for it. A conversion row needs a known ship and a non-blank target, and the conversion must be one the info table offers for that ship. The first failing row is selected, scrolled into view and reported with JOptionPane. onOk then returns without disposing, so wasCancelled stays true and the dialog stays open. I place the checks in onOk, not in the callers, because the dialog holds the race and the info table and can show the row at fault. The caller in EconomicsFormPanel only constructs the dialog with the frame, race and info table, and that call stays valid.

I thought about simply disabling OK while any row is invalid. That would mean checking after every change and would not tell the user which row is wrong. Checking on OK, and selecting the bad row, is simpler and gives a clearer message.

A few edge cases. Rows are numbered from 1 in the messages, and the selection uses the model row index. That is correct as long as no sorter is installed, which seems probably so. An empty table passes the checks, so an order with no rows still closes as before. Cancel and closing the window are unchanged. The new helper methods do not start with "on" followed by a component name, so the by-name dispatch in actionPerformed should not pick them up. The Enter key probably triggers OK through the default button, so it takes the same checked path. Calling set*Cost from inside the listener fires a cost-column update, which only calls refreshTotals, so the calls do not recurse.

The class comment says that updates to a cost column refresh that table's total label and the grand total, and the construction listener's comment says inserts and deletes are ignored. Both become false, so I rewrite them. I also update the constructor comment so it refers to the constants.

A test should pin down several things. The labels show the model totals as soon as the dialog is built. Removing a priced row lowers both the table total and the grand total. Setting a ship to blank zeroes its build cost. Changing the ship under a chosen conversion either reprices it or zeroes it. Changing the source ship in the conversion table reprices the row. OK with a blank ship, a blank conversion target, or an impossible conversion leaves wasCancelled true and selects that row. OK with valid rows closes the dialog as before.

@@ -2,10 +2,14 @@
  * Modal dialog in which a race orders new construction or activation of ships and conversions of
  * ships, priced from a ShipInfoTable. Each of the two editable tables has its own model. Choosing
  * a ship or a conversion in a cell fires a listener that looks the designators up and writes their
- * costs back into that model. Updates to a cost column refresh that table's total label and the
- * grand total. Ship cells offer the race's designators, and conversion cells offer choices built
- * from the ship in another column of the same row. Callers check wasCancelled, then read entries
- * and totals from the models.
+ * costs back into that model; a blank or unknown choice, or a conversion the row's ship cannot
+ * make, prices as zero, and changing a row's ship prices its conversion again. Updates to a cost
+ * column, whole-row updates and added or removed rows refresh both total labels and the grand
+ * total, which are also filled in when the dialog opens. Ship cells offer the race's designators,
+ * and conversion cells offer choices built from the ship in another column of the same row. OK
+ * only closes the dialog once every row names a known ship, every conversion row names a target,
+ * and each chosen conversion is one that ship can make; otherwise the first offending row is
+ * selected and reported. Callers check wasCancelled, then read entries and totals from the models.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -27,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -38,6 +43,15 @@
 import pd.pfranz.ui.ListCellEditor;
 
 public class DlgBuild extends JDialog implements ActionListener {
+
+	// Column layout of the two models. These must agree with ActivationConstructionTableModel and
+	// ConversionTableModel.
+	private static final int CONSTRUCTION_SHIP_COLUMN = 2;
+	private static final int CONSTRUCTION_CONVERSION_COLUMN = 4;
+	private static final int CONSTRUCTION_COST_COLUMN = 6;
+	private static final int CONVERSION_SHIP_COLUMN = 1;
+	private static final int CONVERSION_TARGET_COLUMN = 2;
+	private static final int CONVERSION_COST_COLUMN = 4;
 
 	private JButton ok, cancel, addConstruction, removeConstruction, addConversion, removeConversion;
 	private JTable constructionTable, conversionTable;
@@ -87,25 +101,29 @@
 		addConversion.addActionListener(this);
 		removeConversion.addActionListener(this);
 
-		// In the construction table, column 2 picks the ship and column 4 picks its conversion,
-		// with choices built from column 2 of the same row. These column numbers must agree with
-		// ConstructionTableChangeListener and with the model's layout.
+		// In the construction table, CONSTRUCTION_SHIP_COLUMN picks the ship and
+		// CONSTRUCTION_CONVERSION_COLUMN picks its conversion, with choices built from the ship
+		// of the same row. The column constants above must agree with the model's layout.
 		ListCellEditor editor = createShipCellEditor();
-		TableColumn col = constructionTable.getTableHeader().getColumnModel().getColumn(2);
+		TableColumn col = constructionTable.getTableHeader().getColumnModel().getColumn(CONSTRUCTION_SHIP_COLUMN);
 		col.setCellEditor(editor);
-		col = constructionTable.getTableHeader().getColumnModel().getColumn(4);
-		col.setCellEditor(createConversionCellEditor(constructionTable, 2));
+		col = constructionTable.getTableHeader().getColumnModel().getColumn(CONSTRUCTION_CONVERSION_COLUMN);
+		col.setCellEditor(createConversionCellEditor(constructionTable, CONSTRUCTION_SHIP_COLUMN));
 
 		constructionModel.addTableModelListener(new ConstructionTableChangeListener());
 
-		// The conversion table follows the same pattern: column 1 picks the ship, and column 2
-		// picks the conversion built from column 1. Each table gets its own new ship editor.
+		// The conversion table follows the same pattern: CONVERSION_SHIP_COLUMN picks the ship,
+		// and CONVERSION_TARGET_COLUMN picks the conversion built from it. Each table gets its own
+		// new ship editor.
 		editor = createShipCellEditor();
-		col = conversionTable.getTableHeader().getColumnModel().getColumn(1);
+		col = conversionTable.getTableHeader().getColumnModel().getColumn(CONVERSION_SHIP_COLUMN);
 		col.setCellEditor(editor);
-		col = conversionTable.getTableHeader().getColumnModel().getColumn(2);
-		col.setCellEditor(createConversionCellEditor(conversionTable, 1));
+		col = conversionTable.getTableHeader().getColumnModel().getColumn(CONVERSION_TARGET_COLUMN);
+		col.setCellEditor(createConversionCellEditor(conversionTable, CONVERSION_SHIP_COLUMN));
 		conversionModel.addTableModelListener(new ConversionTableChangeListener());
+
+		// The labels show the models' totals from the start, not only after the first cost edit.
+		refreshTotals();
 
 		pack();
 
@@ -172,69 +190,108 @@
 		return new DynamicListCellEditor(new GetConversionList(table, column));
 	}
 
+	/**
+	 * Writes both table totals and the grand total into their labels from the current models.
+	 */
+	protected void refreshTotals() {
+		int construction = constructionModel.getTotal();
+		int conversion = conversionModel.getTotal();
+		constructionTotal.setText("Total: " + construction);
+		conversionTotal.setText("Total: " + conversion);
+		grandTotal.setText("Grand Total: " + (construction + conversion));
+	}
+
+	/**
+	 * Looks up the cost of converting the ship named by from into the ship named by to: the entry
+	 * for to is asked for the cost of converting from from. Gives null when to is blank or
+	 * unknown, or when no such conversion is offered.
+	 */
+	protected ShipInfoTable.Cost lookupConversionCost(Object to, Object from) {
+		ShipInfoTable.Entry entry = sit.getEntry(race, (String) to);
+		if (entry == null)
+			return null;
+		return entry.findConversionCost((String) from);
+	}
+
+	/**
+	 * Prices the ship of a construction row from its first build cost, writing both its cost and
+	 * its fighter cost. A blank or unknown designator, or one without build costs, sets the build
+	 * cost to zero so the totals no longer count a ship that is not ordered.
+	 */
+	protected void priceConstruction(int row) {
+		ShipInfoTable.Entry entry = sit.getEntry(race, (String) constructionModel.getValueAt(row, CONSTRUCTION_SHIP_COLUMN));
+		ShipInfoTable.Cost[] buildCost = entry == null ? null : entry.getBuildCosts();
+		if (buildCost == null || buildCost.length == 0) {
+			constructionModel.setBuildCost(row, 0, 0);
+			return;
+		}
+		constructionModel.setBuildCost(row, buildCost[0].getCost(), buildCost[0].getFighterCost());
+	}
+
+	/**
+	 * Prices the conversion of a construction row from the ship in the same row. A blank
+	 * conversion, or one that ship cannot be converted into, sets the conversion cost to zero.
+	 */
+	protected void priceConstructionConversion(int row) {
+		ShipInfoTable.Cost cost = lookupConversionCost(constructionModel.getValueAt(row, CONSTRUCTION_CONVERSION_COLUMN),
+				constructionModel.getValueAt(row, CONSTRUCTION_SHIP_COLUMN));
+		if (cost == null)
+			constructionModel.setConversionCost(row, 0, 0);
+		else
+			constructionModel.setConversionCost(row, cost.getCost(), cost.getFighterCost());
+	}
+
+	/**
+	 * Prices a row of the conversion table from its source ship and its target, or sets its cost
+	 * to zero when that conversion is not offered.
+	 */
+	protected void priceConversion(int row) {
+		ShipInfoTable.Cost cost = lookupConversionCost(conversionModel.getValueAt(row, CONVERSION_TARGET_COLUMN),
+				conversionModel.getValueAt(row, CONVERSION_SHIP_COLUMN));
+		if (cost == null)
+			conversionModel.setConversionCost(row, 0, 0);
+		else
+			conversionModel.setConversionCost(row, cost.getCost(), cost.getFighterCost());
+	}
+
 	class ConstructionTableChangeListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
-			JTable table = constructionTable;
-			// Only cell updates are handled; inserts and deletes are ignored here, so the totals
-			// refresh only when column 6 reports an update.
-			if (e.getType() != TableModelEvent.UPDATE)
+			// Inserted or deleted rows, and updates that name no single column, change the sums
+			// without an update to the cost column, so they refresh the totals as well.
+			if (e.getType() != TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+				refreshTotals();
 				return;
-			// Column 6 is the cost column. The grand total adds both models, so an edit to
-			// construction also refreshes it.
-			if (e.getColumn() == 6) {
-				constructionTotal.setText("Total: " + constructionModel.getTotal());
-				grandTotal.setText("Grand Total: " + (constructionModel.getTotal() + conversionModel.getTotal()));
-			} else if (e.getColumn() == 2) {
-				// New ship selected from listcelleditor
-				int row = e.getFirstRow();
-				// An unknown or blank designator gives no entry, and the row's costs stay as they
-				// were.
-				ShipInfoTable.Entry entry = sit.getEntry(race, (String) table.getValueAt(row, 2));
-				if (entry == null)
-					return;
-				ShipInfoTable.Cost[] buildCost = entry.getBuildCosts();
-				// Only the first build cost is used, and both its cost and its fighter cost are
-				// written into the row.
-				constructionModel.setBuildCost(row, buildCost[0].getCost(), buildCost[0].getFighterCost());
-			} else if (e.getColumn() == 4) {
+			}
+			int row = e.getFirstRow();
+			if (e.getColumn() == CONSTRUCTION_COST_COLUMN) {
+				refreshTotals();
+			} else if (e.getColumn() == CONSTRUCTION_SHIP_COLUMN) {
+				// New ship selected from listcelleditor. A conversion already chosen in the row
+				// now starts from a different ship, so it is priced again as well.
+				priceConstruction(row);
+				priceConstructionConversion(row);
+			} else if (e.getColumn() == CONSTRUCTION_CONVERSION_COLUMN) {
 				// New conversion selected from listcelleditor
-				int row = e.getFirstRow();
-				// The cost is found by taking the entry for the column-4 designator and asking it
-				// for the cost of converting from the column-2 ship. If either lookup fails, the
-				// row is left unchanged.
-				ShipInfoTable.Entry entry = sit.getEntry(race, (String) table.getValueAt(row, 4));
-				if (entry == null)
-					return;
-				ShipInfoTable.Cost cost = entry.findConversionCost((String) table.getValueAt(row, 2));
-				if (cost == null)
-					return;
-				constructionModel.setConversionCost(row, cost.getCost(), cost.getFighterCost());
-			}
-		}
-	}
-
-	/**
-	 * Same scheme for the conversion table: column 4 is the cost column, column 1 the source ship,
-	 * and column 2 the conversion target.
+				priceConstructionConversion(row);
+			}
+		}
+	}
+
+	/**
+	 * Same scheme for the conversion table: CONVERSION_COST_COLUMN is the cost column,
+	 * CONVERSION_SHIP_COLUMN the source ship, and CONVERSION_TARGET_COLUMN the conversion target.
+	 * A change to either the source or the target prices the row again.
 	 */
 	class ConversionTableChangeListener implements TableModelListener {
 		public void tableChanged(TableModelEvent e) {
-			JTable table = conversionTable;
-			if (e.getType() != TableModelEvent.UPDATE)
+			if (e.getType() != TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+				refreshTotals();
 				return;
-			if (e.getColumn() == 4) {
-				conversionTotal.setText("Total: " + conversionModel.getTotal());
-				grandTotal.setText("Grand Total: " + (constructionModel.getTotal() + conversionModel.getTotal()));
-			} else if (e.getColumn() == 2) {
-				// New ship selected from listcelleditor
-				int row = e.getFirstRow();
-				ShipInfoTable.Entry entry = sit.getEntry(race, (String) table.getValueAt(row, 2));
-				if (entry == null)
-					return;
-				ShipInfoTable.Cost cost = entry.findConversionCost((String) table.getValueAt(row, 1));
-				if (cost == null)
-					return;
-				conversionModel.setConversionCost(row, cost.getCost(), cost.getFighterCost());
+			}
+			if (e.getColumn() == CONVERSION_COST_COLUMN) {
+				refreshTotals();
+			} else if (e.getColumn() == CONVERSION_SHIP_COLUMN || e.getColumn() == CONVERSION_TARGET_COLUMN) {
+				priceConversion(e.getFirstRow());
 			}
 		}
 	}
@@ -248,7 +305,16 @@
 		DlgUtils.invokeHandler(this, e);
 	}
 
+	/**
+	 * Commits any cell still being edited, then closes the dialog only if every row can be
+	 * priced. Otherwise the first offending row is selected and reported, and the dialog stays
+	 * open and cancelled.
+	 */
 	public void onOk() {
+		stopEditing(constructionTable);
+		stopEditing(conversionTable);
+		if (!checkConstructions() || !checkConversions())
+			return;
 		wasCancelled = false;
 		dispose();
 	}
@@ -265,6 +331,8 @@
 		// Passes the selected row through unchanged. With no selection, getSelectedRow returns -1,
 		// and what happens then depends on deleteRow.
 		constructionModel.deleteRow(constructionTable.getSelectedRow());
+		// deleteRow may not report the removal as an event the listener refreshes on
+		refreshTotals();
 	}
 
 	public void onAddConversion() {
@@ -273,6 +341,61 @@
 
 	public void onRemoveConversion() {
 		conversionModel.deleteRow(conversionTable.getSelectedRow());
+		refreshTotals();
+	}
+
+	private static void stopEditing(JTable table) {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Selects the row, brings it into view and shows the message. Always gives false, so checks
+	 * can return its result directly.
+	 */
+	private boolean reject(JTable table, int row, String message) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		JOptionPane.showMessageDialog(this, message, "Build/Activate Fleets - " + race, JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Every construction row needs a ship the info table knows for this race, and a chosen
+	 * conversion must be one that ship can be converted into. A blank conversion is allowed.
+	 */
+	protected boolean checkConstructions() {
+		for (int row = 0; row < constructionModel.getRowCount(); ++row) {
+			String ship = (String) constructionModel.getValueAt(row, CONSTRUCTION_SHIP_COLUMN);
+			if (isBlank(ship) || sit.getEntry(race, ship) == null)
+				return reject(constructionTable, row, "Construction row " + (row + 1) + " has no known ship selected.");
+			String conv = (String) constructionModel.getValueAt(row, CONSTRUCTION_CONVERSION_COLUMN);
+			if (!isBlank(conv) && lookupConversionCost(conv, ship) == null)
+				return reject(constructionTable, row, "Construction row " + (row + 1) + ": " + ship + " cannot be converted to " + conv + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Every conversion row needs a known ship and a target, and the info table must offer that
+	 * conversion for the ship.
+	 */
+	protected boolean checkConversions() {
+		for (int row = 0; row < conversionModel.getRowCount(); ++row) {
+			String ship = (String) conversionModel.getValueAt(row, CONVERSION_SHIP_COLUMN);
+			if (isBlank(ship) || sit.getEntry(race, ship) == null)
+				return reject(conversionTable, row, "Conversion row " + (row + 1) + " has no known ship selected.");
+			String target = (String) conversionModel.getValueAt(row, CONVERSION_TARGET_COLUMN);
+			if (isBlank(target))
+				return reject(conversionTable, row, "Conversion row " + (row + 1) + " has no conversion selected.");
+			if (lookupConversionCost(target, ship) == null)
+				return reject(conversionTable, row, "Conversion row " + (row + 1) + ": " + ship + " cannot be converted to " + target + ".");
+		}
+		return true;
 	}
 
 	public boolean wasCancelled() {
